The compatibility wrappers that adapt old predictors for batch runs only report scores made from a map. Rows scored as an iterable of values produce no score event, so anything subscribed for tracking silently misses them. Delivery to handlers is also fragile: handlers are called in no fixed order, and a handler that subscribes or unsubscribes while being notified can break the loop with a ConcurrentModificationException. Every scored row should reach subscribers, whichever way it is passed, and handlers should be notified in the order they subscribed. Changing subscriptions from inside a handler should be safe.

Today getModel wraps a compatible predictor in an anonymous regression or classification adapter. Each adapter owns a GenericEvent and overrides two score methods. The map overload scores the row, calls event.notify with a score event info that carries the sender, the input map and the output, and then returns the score. The iterable overload just delegates to predictor.score(iterable). The comment above it says plainly that these rows never reach tracking. So the gap is real: a caller that feeds rows as value lists gets correct scores, but every subscribed handler stays quiet.

The reason is easy to see. The event info types want a Map<String, ?> as input, and the iterable path has no map to hand over. The fix is to build one. getFeatures returns a LinkedHashMap<String, Class>, and that ordered map is probably there because the iterable form expects its values in the same order as the features. So I can pair the feature names, in order, with the row values and report that map as the input. Handlers then see the same kind of input for both overloads.

I consider two other ways and reject both. The first turns the iterable into a map and calls predictor.score(map). That would change which scoring path the old predictor actually runs, and its own checks on the iterable form could differ, so I keep scoring through the iterable. The second scores the caller's iterable and then iterates it again to build the map. That breaks for a single-pass iterable, because the second pass would see nothing or fail. So I copy the values once into a list, score that list, and build the input map from the same list. A List<Object> is an Iterable<?>, so it is accepted wherever the original argument was.

Copying every row costs an allocation, and most runs probably attach no handler at all. So GenericEvent gets a package-level hasSubscribers check. When nobody listens, the iterable overload returns predictor.score(iterable) exactly as it does now, with no copy and no map. Only when a handler is present do I copy, score, build the input and notify.

The two adapters each need the event-building code twice now, once for each overload. So I move it into a private fireScored method inside each anonymous class. It takes the input map and the score and sends the same anonymous event info as before: the same sender, the input it is given, and the same output. The map overload calls fireScored(map, score), so what its handlers see does not change. The comment about handlers running synchronously and exceptions escaping from score moves onto fireScored, because it is still true for both paths. The comment that says iterable rows never fire an event becomes false, so I replace it.

Pairing names and values needs a rule for when the counts differ. toInputMap walks the feature names in order. It stops when the values run out, and it ignores any values past the last name. It never throws, so it adds no new exception to score. Scoring happens before the map is built, so if the old predictor rejects a wrongly sized row, that failure comes first, just as it does today. One small difference remains. With a handler attached, a null iterable now fails inside copyValues, not inside the predictor. It is still a NullPointerException-style failure at the same call, so I accept it.

Here is a concrete case. Take a regression predictor whose features are age then income, and the row [42.0, 1000.0], with one handler subscribed. Today score returns the predictor's value and the handler is never called. With the new lines the same value comes back, and the handler is called once with getInput equal to {age=42.0, income=1000.0}, in that order, and getOutput equal to the returned score. If the row is [42.0] instead, the predictor decides what happens first. If it still returns a value, the handler sees {age=42.0}.

The second part concerns delivery. GenericEvent keeps handlers in a HashSet and iterates the live set in notify. Its own comment warns that the order is not fixed and that changing subscriptions from a handler throws. In practice, if there are two handlers and the first one unsubscribes itself, the loop's next step fails with ConcurrentModificationException. That exception escapes from score and ends the batch on a row that actually scored fine. A tracking handler that detaches itself after a certain number of rows is a natural thing to write, so this matters more now that iterable rows also notify.

I switch the set to a LinkedHashSet. It still keeps each handler only once, but it notifies handlers in the order they first subscribed. In notify I take a snapshot of the set into a list and loop over the snapshot. A handler can then subscribe or unsubscribe during notification, and the change takes effect from the next notification. subscribe, unsubscribe, hasSubscribers and the snapshot all synchronize on the set. A handler added from another thread mid-run then cannot corrupt it, and the javadoc no longer needs to warn that the set is unsynchronized. I make the field final, because it is now used as a lock. notify also returns early when the snapshot would be empty, which saves a copy on the map path when nobody listens.

I also update both comments on GenericEvent to describe the new ordering and snapshot behaviour. The getModel javadoc gains a sentence saying that both wrappers fire their event for every scored row, whether it comes as a map or as values in feature order. Callers of subscribe and unsubscribe see the same signatures and the same return values from unsubscribe.

The new imports follow from the change. ArrayList and List are needed for the copied row and the snapshot. Iterator is needed for pairing. LinkedHashSet replaces HashSet, which is no longer used. copyValues and toInputMap are private static helpers on the outer class. They are pure functions of their arguments, and both anonymous adapters can call them directly.

Some things stay as they are. getPredictorClass, getFeatures, getModelId and getClassLabels keep their code. The map overload still returns its score only after the handlers have run. The classification adapter gets the same treatment as the regression one, with its Map<String, Double> output carried through fireScored unchanged.

A test should pin down four things. First, the iterable overload notifies once, with the zipped input map and the returned output, and it works even for an iterable that can be iterated only once. Second, with no subscribers the iterable is handed to the predictor untouched. Third, with a short or long row the input map follows the truncation rule. Fourth, with two handlers where the first unsubscribes itself and subscribes a third, both original handlers are called in subscription order without an exception, and only the next row reaches the third handler.

For the delivery part, I check one more case: a handler that subscribes itself again. The snapshot still calls it only once per row, and since the set ignores duplicates, later rows call it once as well.

@@ -9,8 +9,11 @@
 import com.dorralin.prediction.dr5f88c4183e5014130c44f948.compatible.Predictors;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 
     /**
      * Adapts a compatible predictor to the current interfaces so run and attachMlops can use it.
+     * Both wrappers fire their score event for every scored row, whether the row is passed as a
+     * map or as an iterable of values in feature order.
      * Anything that is not a compatible regression predictor is cast to classification and throws
      * ClassCastException if it is neither.
      */
@@ -68,8 +73,27 @@
                 @Override
                 public double score(final Map<String, ?> map) {
                     final double score = predictor.score(map);
-                    // Handlers run synchronously after scoring and before the score is returned.
-                    // An exception from a handler escapes from score.
+                    fireScored(map, score);
+                    return score;
+                }
+
+                // Scoring an iterable fires the same score event as scoring a map. The input of the
+                // event pairs the row values with the feature names in feature order.
+                @Override
+                public double score(Iterable<?> iterable) {
+                    if (!event.hasSubscribers()) {
+                        return predictor.score(iterable);
+                    }
+                    // The row is copied once so a single-pass iterable is not read twice.
+                    final List<Object> values = copyValues(iterable);
+                    final double score = predictor.score(values);
+                    fireScored(toInputMap(predictor.getFeatures(), values), score);
+                    return score;
+                }
+
+                // Handlers run synchronously after scoring and before the score is returned.
+                // An exception from a handler escapes from score.
+                private void fireScored(final Map<String, ?> input, final double score) {
                     event.notify(new RegressionScoreEventInfo() {
                         @Override
                         public IPredictorInfo getSender() {
@@ -78,7 +102,7 @@
 
                         @Override
                         public Map<String, ?> getInput() {
-                            return map;
+                            return input;
                         }
 
                         @Override
@@ -86,13 +110,6 @@
                             return score;
                         }
                     });
-                    return score;
-                }
-
-                // Scoring an iterable fires no event, so tracking never sees these rows.
-                @Override
-                public double score(Iterable<?> iterable) {
-                    return predictor.score(iterable);
                 }
             };
         }
@@ -134,12 +151,31 @@
             @Override
             public Map<String, Double> score(final Map<String, ?> map) {
                 final Map<String, Double> score = predictor.score(map);
-                // Handlers run synchronously after scoring and before the score is returned. An
-                // exception from a handler escapes from score.
+                fireScored(map, score);
+                return score;
+            }
+
+            // Scoring an iterable fires the same score event as scoring a map. The input of the
+            // event pairs the row values with the feature names in feature order.
+            @Override
+            public Map<String, Double> score(Iterable<?> iterable) {
+                if (!event.hasSubscribers()) {
+                    return predictor.score(iterable);
+                }
+                // The row is copied once so a single-pass iterable is not read twice.
+                final List<Object> values = copyValues(iterable);
+                final Map<String, Double> score = predictor.score(values);
+                fireScored(toInputMap(predictor.getFeatures(), values), score);
+                return score;
+            }
+
+            // Handlers run synchronously after scoring and before the score is returned. An
+            // exception from a handler escapes from score.
+            private void fireScored(final Map<String, ?> input, final Map<String, Double> score) {
                 event.notify(new ClassificationScoreEventInfo() {
                     @Override
                     public Map<String, ?> getInput() {
-                        return map;
+                        return input;
                     }
 
                     @Override
@@ -152,40 +188,80 @@
                         return sender;
                     }
                 });
-                return score;
-            }
-
-            // Scoring an iterable fires no event, so tracking never sees these rows.
-            @Override
-            public Map<String, Double> score(Iterable<?> iterable) {
-                return predictor.score(iterable);
             }
         };
     }
+
+    /**
+     * Copies the values of an iterable row once, so the row can be scored and reported without
+     * iterating the caller's iterable twice.
+     */
+    private static List<Object> copyValues(Iterable<?> iterable) {
+        final List<Object> values = new ArrayList<>();
+        for (Object value : iterable) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Pairs row values with feature names in feature order. Names beyond the last value are left
+     * out and values beyond the last name are ignored.
+     */
+    private static Map<String, Object> toInputMap(Map<String, Class> features, List<Object> values) {
+        final Map<String, Object> input = new LinkedHashMap<>();
+        final Iterator<Object> valueIterator = values.iterator();
+        for (String name : features.keySet()) {
+            if (!valueIterator.hasNext()) {
+                break;
+            }
+            input.put(name, valueIterator.next());
+        }
+        return input;
+    }
+
     // Simple event implementation used by the compatibility wrappers
     private class GenericEvent<T extends EventInfo> implements Event<T>, Serializable {
         /**
-         * A HashSet keeps each handler once and notifies handlers in no fixed order. The set is
-         * not synchronized.
+         * A LinkedHashSet keeps each handler once and notifies handlers in the order they first
+         * subscribed. All access to the set is synchronized on the set itself.
          */
-        private Set<EventHandler<T>> subscribers = new HashSet<>();
+        private final Set<EventHandler<T>> subscribers = new LinkedHashSet<>();
 
         @Override
         public void subscribe(EventHandler<T> eventHandler) {
-            subscribers.add(eventHandler);
+            synchronized (subscribers) {
+                subscribers.add(eventHandler);
+            }
         }
 
         @Override
         public boolean unsubscribe(EventHandler<T> eventHandler) {
-            return subscribers.remove(eventHandler);
+            synchronized (subscribers) {
+                return subscribers.remove(eventHandler);
+            }
+        }
+
+        boolean hasSubscribers() {
+            synchronized (subscribers) {
+                return !subscribers.isEmpty();
+            }
         }
 
         /**
-         * This iterates the live set, so subscribing or unsubscribing from inside a handler throws
-         * ConcurrentModificationException.
+         * This notifies a snapshot of the handlers taken when notification starts, so a handler
+         * may subscribe or unsubscribe without ConcurrentModificationException. Such changes take
+         * effect from the next notification.
          */
         void notify(T eventInfo) {
-            for (EventHandler<T> eventHandler : subscribers) {
+            final List<EventHandler<T>> snapshot;
+            synchronized (subscribers) {
+                if (subscribers.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(subscribers);
+            }
+            for (EventHandler<T> eventHandler : snapshot) {
                 eventHandler.handle(eventInfo);
             }
         }
